The withdrawal flow can fail without telling the user. If the WeChat-binding check request fails, the user sees nothing after tapping exchange. If the withdraw request fails without error text, no toast appears either. Every failed withdrawal step should show a message.

The withdrawal runs in two network steps. withdrawCheck asks whether WeChat is bound, and requestWithdraw submits the coins. requestWithdraw's callback overrides onError. It reports "提现失败" to statistics and shows the error text as a toast, but only when that text is non-empty. The callback in withdrawCheck overrides only onSuccess. If the check request fails, nothing reaches the user: no dialog, no mini program, no toast. Since the click was already reported as "点击立即兑换", the tap simply does nothing from the user's point of view. An empty error string in requestWithdraw has the same effect.

I want one piece of failure feedback that both steps share. It should be a private helper that picks the server text when there is some, falls back to a fixed "提现失败，请稍后再试" otherwise, and posts the toast through withActivity, as the current onError already does. requestWithdraw's onError keeps its super call and its reportWithdraw call, and only its toast branch moves into the helper. withdrawCheck's anonymous JsonCallback gets an onError override that calls super and then the helper. I could copy the isEmpty check into the second callback, but that would repeat the fallback literal, and the two steps could drift apart. I am not adding a statistics event for the check failure. The click is already counted, and a new withdraw_event value could confuse whatever reads those reports.

Examples of the new behaviour:
- A withdraw failure with errorInfo "余额不足" shows "余额不足", the same as today.
- A withdraw failure with an empty or null errorInfo shows nothing today and "提现失败，请稍后再试" afterwards. Its statistics entry stays the same, still without a withdraw_fail field.
- A failed IsBindWechat request shows nothing today and shows the server text, or the fallback, afterwards.

I need to check that ApiRequest.JsonCallback declares onError(String) for every type argument. requestWithdraw already overrides it on JsonCallback<Object>, so JsonCallback<JSONObject> probably accepts the same override. The comment above the old toast branch says the toast appears only for non-empty text, which will no longer be true, so I will reword it. A test should pin three things: both failure paths always produce a toast, non-empty server text is shown unchanged, and the statistics call in requestWithdraw still receives the raw errorInfo.

@@ -261,15 +261,11 @@
 
             @Override
             public void onError(String errorInfo) {
-                // The failure is reported to statistics with the error text, and the same text is
-                // shown as a toast only when it is non-empty.
+                // The failure is reported to statistics with the raw error text, and a toast is
+                // always shown, falling back to a generic message when the text is empty.
                 super.onError(errorInfo);
                 reportWithdraw("提现失败", min, errorInfo);
-                withActivity(activity -> {
-                    if (!TextUtils.isEmpty(errorInfo)) {
-                        ToastUtils.showToast(activity, errorInfo);
-                    }
-                });
+                showWithdrawError(errorInfo);
             }
 
             @Override
@@ -464,7 +460,26 @@
 
 
             }
-        });
+
+            @Override
+            public void onError(String errorInfo) {
+                // Without this a failed bind check would leave the click with no visible result.
+                super.onError(errorInfo);
+                showWithdrawError(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * 提示提现失败
+     *
+     * @param errorInfo 服务端错误信息
+     */
+    private void showWithdrawError(String errorInfo) {
+        // Server text is shown as is; an empty or null text falls back to a generic message so a
+        // failed withdrawal step never ends silently.
+        String message = TextUtils.isEmpty(errorInfo) ? "提现失败，请稍后再试" : errorInfo;
+        withActivity(activity -> ToastUtils.showToast(activity, message));
     }
 
     /**
